The warm-start splash dialog can open full screen and stay there with nothing in it. If placing the ad fails, or the ad never arrives, nothing closes the dialog, and because outside taps are ignored the user has to find the back key to reach the app. Callers should be able to give the dialog a limit on how long it waits for an ad. When no ad is in place by then, or placing it fails outright, the dialog should close and report this through the existing dismiss callback. Callers that set no limit must see today's behaviour.

`show` opens the window first and only then hands `adLayout` to `onShow`, inside `runCatching`. The result of that `runCatching` is dropped, and the comment above it says so: an exception is swallowed and the dialog stays open even if the ad cannot be placed. The quieter case has the same ending. If `onShow` returns normally but no view ever reaches the container, nothing in `show` looks at the container again. Since `onCreate` calls `setCanceledOnTouchOutside(false)`, a tap does not help the user either.

Always dismissing when `onShow` throws would cover only one of the two cases, and it would change what callers get today. I therefore want an opt-in limit that covers both. `adWaitLimitMillis` defaults to 0, and zero or less means no limit. With that default, `show` still calls `onShow`, still swallows its exception and still leaves the dialog open, so an existing caller notices nothing.

The option could be a constructor parameter, but that is risky here. The caller in `TTHotSplashAdvStrategy` passes the activity and a lambda for the container positionally, and `onDismiss` is probably a lambda as well. A new parameter after the lambdas breaks a call that uses trailing-lambda syntax, while one between them breaks a fully positional call. A public `var` avoids both problems. That caller also keeps the dialog in a variable before calling `show`, so there is a natural moment to set the limit.

The dialog also needs a way to tell whether an ad has arrived. The signature of `onShow` returns nothing, and asking callers to report success would mean a new contract with them. What the dialog does own is the container, so I compare its `childCount` with a starting value. I do not assume that the starting value is 0, because the inflated layout may already put a placeholder in there. `onCreate` records it in `initialChildCount` right after `findViewById`, and taking it once means that a repeated `show` does not count an ad already in place as part of the baseline. If `adLayout` is null, both counts are 0 and the dialog counts as empty, which is right because `onShow` is never invoked in that case.

For the delay I considered `postDelayed` on the container itself, but cancelling it is unreliable. By the time a dialog reaches `onStop`, its views are already detached, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending callback. The callback would then keep the dialog, and through it the activity, reachable until the limit runs out. A `Handler` on the main looper does not depend on attachment, so `onStop` can reliably remove `adWaitExpired` however the dialog is closed. I prefer `onStop` to the `onDismiss` listener for this, because a caller can replace the listener with `setOnDismissListener`.

Take a limit of 3000 and a container that starts with 0 children. If `onShow` throws before adding anything, the present code leaves an empty full-screen window. With the limit, `placement.isFailure` is true, the count of 0 is not above the initial 0, and the dialog closes within `show` instead of waiting three seconds. If `onShow` returns and a view arrives after 1200 ms, the check at 3000 ms finds 1 against 0 and leaves the dialog alone. If no view arrives, the same check finds 0 against 0 and dismisses.

Closing goes through `dismiss` rather than `cancel`. The dialog registers itself as both the dismiss and the cancel listener, and both routes end in the caller's `onDismiss`. A `cancel` also dismisses, so it would call back twice. `dismiss` can throw when the host window is already gone, which becomes possible once a timer fires some time later. For that reason I wrap it in `runCatching`, in line with how `show` already treats failures.

A few orderings need care. `onShow` may close the dialog itself, and the failure check may do the same, so the timer starts only while `isShowing` is true. A second `show` removes any pending callback first, even if the limit has since been set back to 0, so an old deadline cannot act on a later call. If `onShow` adds a view and then throws, the ad counts as placed and the dialog stays open. An ad view that has been added and removed again before the deadline leaves the container empty, and closing at that point is reasonable for a splash screen.

Tests should pin down the default first: with no limit and a throwing `onShow`, the dialog is still showing after the main looper has advanced well past any plausible limit. With a limit, they should cover a throwing `onShow`, an ad that never arrives, and an ad that arrives in time, and check that `onDismiss` runs exactly once in the first two cases and not at all in the third. One more case should dismiss the dialog before the deadline and confirm that the later moment triggers no second callback.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that hosts a splash ad for a warm app start. The constructor sets up
  * the window for full screen and display cutouts. onCreate inflates the layout and finds the ad
  * container, and show hands that container to onShow once the dialog is visible. Dismissal and
- * cancellation both end in onDismiss, so the caller hears of either.
+ * cancellation both end in onDismiss, so the caller hears of either. With adWaitLimitMillis set,
+ * a dialog whose ad never arrives dismisses itself instead of staying open and empty.
  */
 package com.nortalio.file.core.common.utils.advertise
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,6 +32,23 @@
      * Null until onCreate runs during the first show; if it stays null, onShow is never invoked.
      */
     private var adLayout: FrameLayout? = null
+
+    /**
+     * Number of views the inflated layout itself puts in the container; only views beyond these
+     * count as an ad.
+     */
+    private var initialChildCount = 0
+
+    /**
+     * How long, in milliseconds, the dialog waits for an ad view to appear in the container. If
+     * there is none when the time is up, or onShow throws before adding one, the dialog dismisses
+     * itself. Zero or less means no limit. A new value applies from the next call to show.
+     */
+    var adWaitLimitMillis: Long = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitExpired = Runnable { dismissIfNoAd() }
 
     init {
         this.window?.run {
@@ -69,6 +89,12 @@
         this.setOnDismissListener(this)
         this.setOnCancelListener(this)
         adLayout = this.findViewById(R.id.adLayout)
+        initialChildCount = adLayout?.childCount ?: 0
+    }
+
+    override fun onStop() {
+        super.onStop()
+        waitHandler.removeCallbacks(adWaitExpired)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -77,10 +103,28 @@
 
     override fun show() {
         super.show()
-        // An exception thrown by onShow is swallowed, so the dialog stays open even if the ad
-        // cannot be placed.
-        runCatching {
+        // An exception thrown by onShow is swallowed. Without a wait limit the dialog then stays
+        // open even if the ad cannot be placed.
+        val placement = runCatching {
             adLayout?.run { onShow(this) }
+        }
+        waitHandler.removeCallbacks(adWaitExpired)
+        if (adWaitLimitMillis > 0L) {
+            if (placement.isFailure) {
+                dismissIfNoAd()
+            }
+            // onShow or the check above may already have closed the dialog.
+            if (isShowing) {
+                waitHandler.postDelayed(adWaitExpired, adWaitLimitMillis)
+            }
+        }
+    }
+
+    private fun dismissIfNoAd() {
+        val childCount = adLayout?.childCount ?: 0
+        if (childCount <= initialChildCount) {
+            // dismiss throws if the host window is already gone.
+            runCatching { dismiss() }
         }
     }
 }
